The loading dialog fills the screen for the whole download but only ever shows a percentage, so a reader cannot tell whether to wait ten seconds or ten minutes. Show an estimate of the time left beside the percentage, for example "42% (~00:40)", refreshed as progress arrives and left out while there is too little to judge by.

The last percentage must also survive recreation of the dialog, such as a rotation, instead of the label going blank until the next update. An update that carries no progress should leave the display alone rather than show "null%".

The dialog covers the whole screen and cannot be cancelled by touch or back, so what it displays is all the reader has to go on. Today each broadcast is turned straight into view state: the bar gets the number, and the label gets the same number with a percent sign. Nothing is remembered between two broadcasts, and that one fact is behind the first two things the task complains about.

Without memory there is no pace, and without pace there is no time left. It also means the fragment has nothing to show again after it is recreated. onViewCreated only calls initView and subscribeLiveData, so the label stays at whatever the layout gives it until another broadcast comes in. The platform's ProgressBar probably restores its own value, which makes it worse, since bar and label can then disagree.

The third complaint sits in the receiver itself. When the intent has no Download, the bar falls back to 0 through the elvis operator, but the label interpolates a nullable value and reads "null%". Neither is useful: a download at 42 has not gone back to 0 because one intent came without its extra. Once the last progress is held in the fragment, the sensible response is to return early and leave the display as it is.

So I start by giving the fragment a lastProgress field, nullable so that "nothing received yet" differs from a real 0, and one showProgress function that draws from fields. The receiver updates the fields and asks for a redraw, and onViewCreated calls the same function. With a single place that writes the bar and the label, a restored dialog and a live one cannot drift apart in format.

For the estimate, the simplest formula divides the total time by the total progress since the first broadcast. I decide against it because a slow start then weighs on the figure until the end. Using only the last two broadcasts has the opposite fault: with whole percentages the figure would jump at every step. A window of recent samples sits between these, and fifteen seconds seems a fair length for a number people glance at.

The estimator stores one sample for each new progress value with the time it arrived. It drops the oldest while that one is older than the window, but always keeps two so that a slow download still has a pace. The time left is the elapsed time since the oldest sample, multiplied by the percentage still to go and divided by the percentage gained. A repeated value adds no sample, yet the elapsed time still grows, so the estimate rises when broadcasts keep coming without progress.

Take a download that reports 10 and, five seconds later, 20. Under the present lines the label reads "10%" and then "20%". Under the new ones the first value gives no estimate and still reads "10%". The second has gained 10 points in 5000 ms with 80 to go, which gives 40000 ms, and the label reads "20% (~00:40)". At exactly 100 the estimator returns null, so the label is "100%" as before, and closeDialog is still called.

Some situations deserve no figure at all. One sample has no pace, and two values that land a few milliseconds apart would produce nonsense, so I require at least two seconds of elapsed time. If progress falls, say from 60 to 5 because the download starts over, the old samples describe a different run; they are cleared and the label reads plain "5%" until a new pace forms. A long stall inflates the estimate on the first value after it, but the samples from before the stall leave the window as new values come in.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device syncs or the user changes it. The estimator does not read it itself; the receiver passes the time in. That keeps the class free of Android types, so its arithmetic can be checked with plain numbers.

The text has to be built in this file, which already writes its label in code. DateUtils.formatElapsedTime yields minutes and seconds, and hours when needed, without any words to translate, and the tilde marks the number as approximate. I round the seconds up so that an unfinished download never claims 00:00. The label becomes longer than before, so the width of tvloadtext in the layout still has to be checked, ideally with an estimate above an hour.

For recreation I save only the last progress. Saving the samples as well is possible, but after the process has been away for several minutes the gap would be read as a very slow download and produce an absurd figure. Losing the estimate for a few seconds after a rotation is the smaller cost: the restored label shows "42%" at once, and the time returns when fresh values arrive. The restore happens in onCreate before the receiver is registered, so a new broadcast always overrides the saved number.

There is an ordering matter in the receiver too. Registration happens in onCreate, while binding is a lateinit that only exists once the view is created, so a broadcast arriving in between would touch it too early. Because progress now lives in fields, the receiver can record it regardless and draw only when the fragment has a view; onViewCreated picks up the rest. The finish call does not depend on the view and stays tied to a progress of exactly 100. Restoring a saved 100 only redraws it and does not trigger the finish a second time.

Callers are unaffected. The epub and PDF reader activities create the dialog through newInstance with themselves and an ebook id, and neither that signature nor the listener interface changes. The existing constants keep their values, and the new ones are private. The comments that describe the label and the missing Download need to be rewritten, since both would otherwise be false.

Tests should pin the estimator first: null for a single value, 40000 for 10 then 20 after 5000 ms, null when the elapsed time is below two seconds, null at 100, and null right after a drop. One longer sequence with a slow start and a fast second half should show that samples beyond the window stop counting. On the fragment, I would check that recreating it at 42 shows 42 in both bar and label before any broadcast, and that an intent without a Download changes neither of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog for one ebook's download. onCreate reads the
  * ebook id from the arguments and registers a local broadcast receiver for a progress action
- * specific to that id. Each broadcast's Download progress updates the bar and the label, and a
- * value of exactly 100 starts the view model's finish path. The view model's LiveData events
+ * specific to that id. Each broadcast's Download progress updates the bar and the label, which also
+ * shows an estimate of the time left once the recent pace is known. The last progress is kept
+ * across recreation. A value of exactly 100 starts the view model's finish path. The view model's
+ * LiveData events
  * (offline, dismiss, finish) are passed on to the OnDialogDismiss listener together with the ebook
  * id.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,17 @@
      * This is not kept in the arguments, so recreation loses it and onAttach finds it again.
      */
     var listener: OnDialogDismiss? = null
+    /**
+     * The last progress received, or null before the first one. It is saved with the instance
+     * state, so a recreated dialog can show it again at once.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * The estimate that belongs to lastProgress, or null while the pace is unknown. It is not
+     * saved, because the pace has to be measured again after recreation.
+     */
+    private var remainingMs: Long? = null
+    private val estimator = RemainingTimeEstimator()
 
     override fun onStart() {
         super.onStart()
@@ -52,6 +67,12 @@
         const val EBOOK_ID = "ebook_id"
         const val MESSAGE_PROGRESS = "message_progress"
         const val EXTRA_DOWNLOAD = "download"
+        private const val STATE_PROGRESS = "state_progress"
+
+        // Samples older than this no longer count towards the pace.
+        private const val PACE_WINDOW_MS = 15_000L
+        // A pace measured over less time than this is too rough to show.
+        private const val MIN_PACE_MS = 2_000L
 
         fun newInstance(dialogDismiss: OnDialogDismiss, mEbookId: String) =
             LoadingContentDialog().apply {
@@ -74,6 +95,9 @@
         super.onCreate(savedInstanceState)
         // This must run before registerReceiver, because the filter action is built from ebookId.
         ebookId = arguments?.getString(EBOOK_ID) ?: ""
+        lastProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PROGRESS) }
+            ?.getInt(STATE_PROGRESS)
         registerReceiver()
     }
 
@@ -90,7 +114,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Shows progress that was restored, or that arrived before the view existed.
+        showProgress()
         subscribeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    private fun showProgress() {
+        // Before the first progress the layout's own content stays in place.
+        val progress = lastProgress ?: return
+        val remaining = remainingMs
+        binding.progressBar.progress = progress
+        binding.tvloadtext.text = if (remaining == null) {
+            "$progress%"
+        } else {
+            // Rounded up, so an unfinished download never shows 00:00.
+            val seconds = (remaining + 999) / 1000
+            "$progress% (~${DateUtils.formatElapsedTime(seconds)})"
+        }
     }
 
     private fun initView() {
@@ -142,15 +187,18 @@
             // This is the same id-specific action that registerReceiver put in the filter.
             if (intent.action == MESSAGE_PROGRESS + ebookId) {
                 val download: Download? = intent.getParcelableExtra(EXTRA_DOWNLOAD)
-                // For example, a progress of 42 sets the bar to 42 and the label to "42%", while
-                // exactly 100 sets the label to "100%" and calls closeDialog. A missing Download
-                // sets the bar to 0.
-                binding.progressBar.progress = download?.progress ?: 0
-                if (download?.progress == 100) {
-                    binding.tvloadtext.text = "100%"
+                // For example, a progress of 42 sets the bar to 42 and the label to "42%", or to
+                // "42% (~00:40)" when about 40 seconds are left. Exactly 100 sets the label to
+                // "100%" and calls closeDialog. A missing Download leaves the display as it is.
+                val progress = download?.progress ?: return
+                lastProgress = progress
+                remainingMs = estimator.update(progress, SystemClock.elapsedRealtime())
+                // The receiver is registered before the view exists; onViewCreated catches up.
+                if (view != null) {
+                    showProgress()
+                }
+                if (progress == 100) {
                     closeDialog()
-                } else {
-                    binding.tvloadtext.text = "${download?.progress}%"
                 }
             }
         }
@@ -168,6 +216,44 @@
     }
 
     /**
+     * Estimates the time left from the pace of the recent progress values. All times are in
+     * milliseconds and are passed in by the caller, so no clock is read here.
+     */
+    internal class RemainingTimeEstimator {
+
+        private class Sample(val progress: Int, val time: Long)
+
+        // One sample per distinct progress value, oldest first.
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * Records the progress seen at the given time and returns the estimated time left, or null
+         * when the pace is not known yet or nothing is left to download.
+         */
+        fun update(progress: Int, now: Long): Long? {
+            val last = samples.lastOrNull()
+            if (last != null && progress < last.progress) {
+                // The download started over, so the earlier pace says nothing about this one.
+                samples.clear()
+            }
+            if (samples.lastOrNull()?.progress != progress) {
+                samples.add(Sample(progress, now))
+            }
+            // Two samples always stay, so that a slow download still has a pace.
+            while (samples.size > 2 && now - samples.first().time > PACE_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples.first()
+            val gained = progress - oldest.progress
+            val elapsed = now - oldest.time
+            if (progress >= 100 || gained <= 0 || elapsed < MIN_PACE_MS) {
+                return null
+            }
+            return elapsed * (100 - progress) / gained
+        }
+    }
+
+    /**
      * The host implements this to receive the ebook id when the dialog reports going offline, a
      * close, or a completed download.
      */
